A supported block accepts only three registry blocks as its support, and that choice is fixed in the class. A second block of this kind that should grow on something else, or on another of its own kind, needs a subclass that replaces the check.

It should be possible to give a single block its own supports when it is set up, either in place of the usual three or in addition to them. A missing block or an empty list should be refused with an error, not quietly accepted. Blocks that ask for nothing must keep today's three supports.

The whole support rule comes down to isSupportBlock. It compares its argument with ConstantRegistry.EXCLUDED_A, EXCLUDED_B and EXCLUDED_C and returns true if any of them matches. isSupported hands it the block found at pos.getOrigin(), and the class comment says the same rule decides both where the block can be placed and where it can stay. Nothing in that test depends on the instance, so every SupportedBlock has the same three supports.

isSupportBlock is public and can be overridden, so a subclass could already answer differently. That means a new class for every variant just to hold a list of blocks, and each one would have to repeat the three comparisons or call super to extend them. The list is really data about one block, so I want it held on the instance, with isSupportBlock remaining the one place that answers the question. Its signature stays the same, and an existing override still wins.

The obvious alternative is another constructor that takes the supports. I decide against it for two reasons. A block cannot pass itself to its own constructor, yet standing on another of its own kind is one of the wanted cases. Construction is also probably happening while the registry is still being filled, so a support that registers later might not exist yet. Methods called on the finished block avoid both problems, and returning the block from them keeps setup to one expression.

I want two operations because there are two different wishes. setSupportBlocks makes the given blocks the only supports, dropping the defaults and anything named earlier. addSupportBlocks keeps whatever is accepted already and widens it. A single method would force callers who only want one more support to repeat the three registry names, and their copies would fall behind if the defaults ever changed.

The defaults need care. Copying the three registry fields into a collection at construction looks tidy, but if those fields are still unset at that moment the collection would hold nulls for good. The present comparison reads them each time it runs, and I keep that by moving it into isDefaultSupport, guarded by a boolean that starts true. Named supports go into a set built on IdentityHashMap, because the existing test uses == and a named block should be matched in exactly the same way, whatever BlockType2 does about equality.

Take an untouched block with EXCLUDED_A at its origin: isSupportBlock returns true today, and afterwards the set is empty, the flag is true and the default comparison still returns true. Now take some other registered block X. Today X gives false for every instance. After setSupportBlocks(X), X gives true and EXCLUDED_A gives false, since the flag is off and only X is in the set. After addSupportBlocks(X) on a fresh block, both give true.

Bad input deserves an early failure. A null among the supports most likely means a registry field was read too soon; stored silently, it would match no real block, and the mistake would only show up as a block that refuses to stay. An empty list passed to setSupportBlocks would leave a block that nothing can carry, and passed to addSupportBlocks it would do nothing. Both cases throw IllegalArgumentException. The check runs before either method touches its state, so a rejected call leaves the earlier supports as they were.

These methods are meant for setup. If someone changes the supports while a world is running, blocks already standing are not revisited at once; by the class comment they are re-examined on a neighbour change or a scheduled tick, and would drop then. I think that is acceptable and not worth scanning the world for. The class comment itself speaks of three registry blocks as the only possibility, so it has to describe the default and the two ways to alter it.

Tests should pin down that a fresh block accepts each of the three defaults and rejects another block, that setSupportBlocks replaces both the defaults and earlier names, and that addSupportBlocks keeps them. Two instances must not affect each other. A block named as its own support should be accepted by isSupportBlock. Null and empty arguments should throw and leave the previous answers unchanged. I would also run one placement check in a world with a custom support, to confirm that placing and staying agree.

@@ -1,12 +1,17 @@
 /*
- * Block that can be placed, and can stay, only where the block at pos.getOrigin() is one of three
- * registry blocks. Neighbour changes and scheduled ticks both run breakIfUnsupported, which drops
+ * Block that can be placed, and can stay, only where the block at pos.getOrigin() is one of its
+ * supports. These are three registry blocks by default; setSupportBlocks replaces them and
+ * addSupportBlocks extends them.
+ * Neighbour changes and scheduled ticks both run breakIfUnsupported, which drops
  * the block and sets air in its place. Otherwise it has a fixed small box, no bounding box and
  * model rendering.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class SupportedBlock extends AbstractAttribute {
     @Override
@@ -36,8 +41,15 @@
         // The state argument is not consulted; only the origin block decides.
         return isSupportBlock(world.getBlockState(pos.getOrigin()).getBlock());
     }
-    // Only the three listed blocks can carry this one.
+    // A block can carry this one if it was named as a support, or if the default supports still
+    // apply and it is one of them.
     public boolean isSupportBlock(BlockType2 block) {
+        return this.namedSupports.contains(block) || (this.defaultSupports && isDefaultSupport(block));
+    }
+
+    // Compares with the registry fields on every call, because they may still be unset when this
+    // block is constructed.
+    private static boolean isDefaultSupport(BlockType2 block) {
         return block == ConstantRegistry.EXCLUDED_A || block == ConstantRegistry.EXCLUDED_B || block == ConstantRegistry.EXCLUDED_C;
     }
 
@@ -52,6 +64,11 @@
 
     public FloatingParticle2 particle;
     public CustomMob mob;
+
+    // Supports named for this block alone, matched by identity like the default ones.
+    private final Set<BlockType2> namedSupports = Collections.newSetFromMap(new IdentityHashMap<BlockType2, Boolean>());
+    // Whether the three default supports count as well.
+    private boolean defaultSupports = true;
 
     public SupportedBlock(Material material, IdentifiedConstant cat) {
         super(material, cat);
@@ -70,6 +87,34 @@
         this(Material.DEFAULT);
     }
 
+    // Makes the given blocks the only supports, in place of the defaults and any named earlier.
+    public SupportedBlock setSupportBlocks(BlockType2... blocks) {
+        checkSupportBlocks(blocks);
+        this.namedSupports.clear();
+        this.defaultSupports = false;
+        Collections.addAll(this.namedSupports, blocks);
+        return this;
+    }
+
+    // Accepts the given blocks in addition to the supports that already apply.
+    public SupportedBlock addSupportBlocks(BlockType2... blocks) {
+        checkSupportBlocks(blocks);
+        Collections.addAll(this.namedSupports, blocks);
+        return this;
+    }
+
+    // A null is most likely a registry field read too early, and would never match a real block.
+    private static void checkSupportBlocks(BlockType2[] blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("At least one support block is needed");
+        }
+        for (BlockType2 block : blocks) {
+            if (block == null) {
+                throw new IllegalArgumentException("Support block is null, it may not be registered yet");
+            }
+        }
+    }
+
     @Override
     public Box getBoundingBox(World2 world, Vector34 pos, DataProvider state) {
         // Returns no box for any position or state.
